The list of apps shows every entry at once, and there is no way to narrow it down by title. Once the list grows, finding one app means scrolling through all of it. The adapter should support the platform's standard text filtering so a search box can narrow the rows to titles containing the typed text, ignoring case. Clearing the text should bring back the full list.

Taps must keep reaching the listener with the right row's data while filtered. A tap that arrives while rows are being swapped should be ignored rather than crash.

Today the adapter holds the caller's `ArrayList<RudrumAppsModel>` in `rudrumAppsModels`. It binds straight from it with `rudrumAppsModels.get(position)`, and `getItemCount` returns its size. Nothing sits between the caller's list and what is drawn. Every entry is always shown, and the only way to show fewer rows would be for the caller to mutate its own list. That would also destroy the data it needs to restore the rows later. Each row carries a title in `rudrumTV`, which is the natural thing to search on, but nothing lets a search box reach it.

The platform already has a contract for exactly this: `Filterable` with a `Filter`. A search field or any widget that accepts a `Filterable` can then call `getFilter().filter(text)` without knowing anything about this adapter. I prefer that to a bespoke method such as a custom search call. A bespoke method would be one more name for callers to learn, and it would not plug into anything existing. The filter also runs its matching off the main thread and publishes on it, which is the right split for a list that may be long.

The key decision is how the filtered rows relate to the caller's list. I keep `rudrumAppsModels` as the caller's list, untouched, and add a second reference, `shownModels`, that everything drawing or resolving taps reads from. While no filter is applied, `shownModels` is the very same object as `rudrumAppsModels`, not a copy. That matters for compatibility. The fragment builds the adapter with its own list, and it probably refreshes rows by changing that list and notifying the adapter. As long as no filter is active, that keeps working exactly as it does now, because the adapter still reads the same list. Only while a filter is active does `shownModels` point to a new list of matches. If the caller changes its list then, the shown rows stay as they were until the filter runs again. I spell this out in a comment on the field rather than trying to observe the caller's list.

Matching is case-insensitive "contains" on `getTitleTV()`. The file already treats titles case-insensitively, since `setData` compares with `equalsIgnoreCase("MTS")`. Both the constraint and each title go through `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. The constraint is also trimmed, so a stray space in a search field does not empty the list. A null or blank constraint means "no filter". `performFiltering` signals that by leaving `results.values` null, and `publishResults` then points `shownModels` back to `rudrumAppsModels` itself rather than to a copy. That way, clearing the search restores the live list and not a snapshot. I do not add a null check on titles. `setData` already calls `equalsIgnoreCase` on the title and would fail on a null one, so titles are assumed non-null throughout.

A small example. Say the caller's list holds three entries titled "Alpha", "Beta" and "Gamma". Under the present lines there is no filter, and the list always shows three rows. With the new lines, filtering with "al" compares "alpha", "beta" and "gamma" against "al". Only "alpha" contains it, so `shownModels` becomes a one-element list, `getItemCount` returns 1, and row 0 binds "Alpha". Filtering with "  " trims to an empty string, so `shownModels` is the caller's list again and the count is back to 3.

Clicks are the part that actually breaks if left alone. Both listeners in `setData` currently resolve the tapped row with `rudrumAppsModels.get(getAdapterPosition())`. Once rows are filtered, adapter position 0 is "Alpha" on screen, but `rudrumAppsModels.get(0)` is whatever the caller's list holds first. The listener would receive the wrong model and the wrong title. So both listeners have to resolve through `shownModels` instead. That keeps the existing comment's promise that the model matches the row's current place, now read as its place among the shown rows.

Filtering also makes a second existing weakness much more likely to bite. `publishResults` calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window today would evaluate `rudrumAppsModels.get(-1)` and throw. To handle this, I put a small lookup, `shownModelAt`, on the adapter. It returns null for `NO_POSITION` or for a position past the end of `shownModels`, and both listeners return early in that case. The position is read once into a local, so the model, the title and the position handed to the listener all come from the same lookup. Today `getAdapterPosition()` is called two or three times per tap.

The `singleRootLL` listener keeps passing null as the model. That is its documented way of telling the caller which part was tapped. It now takes the title from the resolved model, so the title is the shown row's title. The `sendKeysLL` listener passes the resolved model and its title as before.

One thing callers will notice is that the position given to `onItemClick` is now the row's index among the shown rows. With no filter active, that is identical to today's index into their list. With a filter active, it is not an index into their list. I document that on the `OnItemClickListener` interface, where the existing javadoc already describes the `caller` argument. I also extend the file's header comment to mention the filtering and the ignored taps. Callers should rely on the model or the title rather than the position whenever a filter may be applied. The fragment's anonymous listener still compiles unchanged, since the interface signature stays the same.

The remaining edits are supporting ones. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor initialises `shownModels` to the caller's list, so a fresh adapter behaves exactly as now. The `Filter` instance is created lazily in `getFilter` and reused, so repeated calls return the same filter. Its `publishResults` needs an unchecked cast of `results.values`, which I suppress locally.

There is a threading caveat I accept rather than engineer around. `performFiltering` iterates `rudrumAppsModels` on a worker thread. If the caller mutates that list on the main thread at the same moment, the iteration could fail. A defensive copy would not help, since making the copy is itself an iteration on one thread or the other. The fragment probably fills the list once before the user can type, so I leave this as an expectation.

A test should pin down several things. An empty, blank or null constraint restores the caller's own list object, not an equal copy. Matching ignores case and surrounding spaces, and "al" over "Alpha", "Beta" and "Gamma" yields exactly "Alpha". After filtering, a tap on row 0 delivers "Alpha" and position 0 for both tap kinds, with a null model for the root tap. A tap resolved while `getAdapterPosition()` returns `NO_POSITION` reaches no listener at all. Without a filter, the item count and the data bound at each position should match the current behaviour exactly.

@@ -4,6 +4,11 @@
  * and a tap on the row root passes null in its place. Both pass the title as the caller string, so
  * the listener tells them apart by the view or by the null model. The icon's tint depends on the
  * title.
+ *
+ * The adapter is Filterable: filtering with some text shows only the rows whose title contains it,
+ * ignoring case and surrounding spaces, and filtering with empty text shows the caller's full list
+ * again. Positions handed to the listener refer to the rows currently shown, and a tap that lands
+ * while the shown rows are being replaced is ignored.
  */
 package com.ralrorex.keysdis.adapters;
 
@@ -11,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,19 +29,31 @@
 import com.ralrorex.keysdis.models.RudrumAppsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RudrumAppsRVAdapter extends RecyclerView.Adapter<RudrumAppsRVAdapter.ViewHolder> {
+public class RudrumAppsRVAdapter extends RecyclerView.Adapter<RudrumAppsRVAdapter.ViewHolder> implements Filterable {
     /**
      * Used to look up the tint colours when a row is bound.
      */
     Activity activity;
+    /**
+     * The caller's full list. Filtering never changes it.
+     */
     ArrayList<RudrumAppsModel> rudrumAppsModels;
+    /**
+     * The rows currently shown. While no filter is applied this is the caller's list itself, so
+     * changes to that list show up as before. While a filter is applied it is a separate list of
+     * matches, and changes to the caller's list show up only when the filter runs again.
+     */
+    private ArrayList<RudrumAppsModel> shownModels;
     private final OnItemClickListener onItemClickListener;
+    private Filter titleFilter;
 
     public RudrumAppsRVAdapter(Activity activity, ArrayList<RudrumAppsModel> rudrumAppsModels, OnItemClickListener onItemClickListener){
         this.activity = activity;
         this.rudrumAppsModels = rudrumAppsModels;
         this.onItemClickListener = onItemClickListener;
+        this.shownModels = rudrumAppsModels;
     }
     @NonNull
     @Override
@@ -47,13 +66,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(rudrumAppsModels.get(position));
+        holder.setData(shownModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         // There is no null check, so the list must be non-null.
-        return rudrumAppsModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Returns the shown row at the given adapter position, or null when the position does not
+     * point at a shown row, as happens right after the shown rows are replaced.
+     */
+    private RudrumAppsModel shownModelAt(int position){
+        if (position == RecyclerView.NO_POSITION || position >= shownModels.size()){
+            return null;
+        }
+        return shownModels.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null){
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()){
+                        // Null values mean no filter: the caller's own list is shown again.
+                        results.values = null;
+                        results.count = rudrumAppsModels.size();
+                        return results;
+                    }
+                    ArrayList<RudrumAppsModel> matches = new ArrayList<>();
+                    for (RudrumAppsModel model : rudrumAppsModels){
+                        if (model.getTitleTV().toLowerCase(Locale.ROOT).contains(query)){
+                            matches.add(model);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownModels = results.values == null ? rudrumAppsModels : (ArrayList<RudrumAppsModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout singleRootLL, sendKeysLL;
@@ -87,22 +153,35 @@
                 @Override
                 public void onClick(View v) {
                     // The model is looked up by the adapter position at tap time, so it matches
-                    // the row's current place in the list rather than the model captured at bind.
-                    onItemClickListener.onItemClick(sendKeysLL, getAdapterPosition(), rudrumAppsModels.get(getAdapterPosition()), rudrumAppsModels.get(getAdapterPosition()).getTitleTV());
+                    // the row's current place among the shown rows rather than the model captured
+                    // at bind. A tap that lands while the shown rows are being replaced is ignored.
+                    int position = getAdapterPosition();
+                    RudrumAppsModel current = shownModelAt(position);
+                    if (current == null){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(sendKeysLL, position, current, current.getTitleTV());
                 }
             });
             singleRootLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes null as the model, so the listener must handle a null item for taps
-                    // on the row root.
-                    onItemClickListener.onItemClick(singleRootLL, getAdapterPosition(), null, rudrumAppsModels.get(getAdapterPosition()).getTitleTV());
+                    // on the row root. The title still comes from the shown row at tap time.
+                    int position = getAdapterPosition();
+                    RudrumAppsModel current = shownModelAt(position);
+                    if (current == null){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(singleRootLL, position, null, current.getTitleTV());
                 }
             });
         }
     }
     /**
-     * caller receives the row's title for both kinds of tap.
+     * caller receives the row's title for both kinds of tap. position is the row's place among the
+     * rows currently shown, which differs from its place in the caller's list while a filter is
+     * applied.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, RudrumAppsModel singleItem, String caller);
